The key test is named for keys 115 and 136 but only presses 136, so key 115 is never exercised. It also cannot simply await a second rfidCallback: the polling helper returns the first recorded call with a method name, so a second await would hand back the earlier answer. Repeated answers with the same method name should be told apart, and both keys should be checked.

awaitCall idles the main looper and scans the calls recorded for the channel. It returns the arguments of the first call whose method matches, and it makes up to 100 rounds about 50 ms apart. Nothing takes a matched call off the record. The record is only cleared in open, when a test starts. That works while each method is awaited once per test. It fails quietly once a test waits for the same method twice. A second awaitCall("rfidCallback") finds the first rfidCallback at once and returns it, even if the second read never reached Dart. A check that should fail can therefore pass on stale data, or fail with a confusing wrong value.

That is why keys115And136StartRfidOnDevicePages stops after key 136. The name promises two keys, but after the first rfidCallback the helper cannot see a later one. Take the second tag, "E2003412012345678901ABCF". Under the current helper, awaiting it after key 115 returns "E2003412012345678901ABCE" from the 136 read. The assertion then fails for the wrong reason, or a copied expected value hides a broken 115 path. With the matched call taken off the record, the second await sees only what arrived after the first was consumed. It returns the new tag if key 115 really started a read, and it times out listing what was recorded if it did not.

I could clear the whole record between steps, as open does. That would also discard answers that arrive early for other methods, and each test would have to remember to do it. Matching by rfid value inside the helper would tie a general helper to one method's arguments. Consuming the single matched call keeps the helper generic and gives each await a simple meaning: wait for the next unconsumed call with this method. The removal happens inside the for-each loop, but the method returns straight away, so the iteration never continues over the changed list. callsToDart already supports clear(), so remove on the same collection should be available as well.

The existing tests keep their strength. openScanAndRfidReachDart awaits deviceInit, scanCallback and rfidCallback once each, so consuming them changes nothing it checks. otherModelOpensNothing reads the record directly and never awaits. The close in @After sends through fromDart and does not depend on the record. The doc comment on awaitCall describes only the returning behaviour, so it needs to say the call is also taken off the record.

The key test then gains its missing half. After the 136 read is confirmed, a second tag is queued on the Reader stub. Key 115 is pressed on the same device page and must be consumed by onKeyDown. The next rfidCallback must carry the new second value, which pins down that 115 starts its own read and is not answered by the leftover 136 callback.

@@ -64,14 +64,18 @@
 
     /**
      * Polls up to 100 times, about five seconds, draining the main looper each round. It returns
-     * the arguments of the first recorded call with that method; otherwise it fails, listing what
-     * was recorded.
+     * the arguments of the first recorded call with that method and takes that call off the
+     * record, so a later await for the same method waits for a fresh answer instead of returning
+     * this one again; otherwise it fails, listing what was recorded.
      */
     private Map<?, ?> awaitCall(String method) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (MethodCall call : dart.callsToDart(CHANNEL)) {
                 if (call.method.equals(method)) {
+                    // Removing and returning at once keeps the loop from going on over the
+                    // changed record.
+                    dart.callsToDart(CHANNEL).remove(call);
                     return (Map<?, ?>) call.arguments;
                 }
             }
@@ -129,5 +133,11 @@
         // rfidCallback shows.
         assertTrue(activity.onKeyDown(136, new KeyEvent(KeyEvent.ACTION_DOWN, 136)));
         assertEquals("E2003412012345678901ABCE", awaitCall("rfidCallback").get("rfid"));
+
+        // Key 115 starts a second read on the same page. The first rfidCallback has been taken
+        // off the record, so this await only passes on the answer to the new tag.
+        Reader.putTag("E2801160600002000000AB03", "E2003412012345678901ABCF");
+        assertTrue(activity.onKeyDown(115, new KeyEvent(KeyEvent.ACTION_DOWN, 115)));
+        assertEquals("E2003412012345678901ABCF", awaitCall("rfidCallback").get("rfid"));
     }
 }
